On the new purchase order screen, the select-all box does not follow the items. After selecting everything and then unticking one item, the box still claims that all are selected, and getting everything selected again means clearing it all first. The box should be ticked only while there are items and every one is selected. Tapping it should still select or clear them all.

The select-all box `ck_common` only pushes state outwards. Its listener copies `isChecked` onto every cart item and persists it, but nothing flows back: `updateTotal` walks the list, adds up the checked items and counts them in `checkNum`, and never touches the box. Once a single item changes, the box shows whatever was last tapped. That misleads on an order screen. The next tap on a box that is wrongly ticked also clears the whole selection when the user probably wanted to complete it.

`updateTotal` is the right place to bring the box in line, because it already sees each item's flag and has the count. The list adapter also calls `updateTotal` with its data, so changes made inside a row are covered as well. The individual tap and delete handlers probably go through it too, since the totals depend on them. Repeating the check in each handler would leave it easy to miss one. After the loop, the box becomes checked exactly when `checkNum` is above zero and equals `lmpbList.size()`.

That alone would be harmful with the present listener. An `OnCheckedChangeListener` fires for programmatic changes too, so unticking one item would make `updateTotal` call `setChecked(false)`, and the listener would then clear every other item. I could detach and reattach the listener around the call, or keep a flag, but both add state that exists only to silence a callback. A click listener fires only for a tap, and a `CheckBox` has already toggled by the time it runs, so reading `ck_common.isChecked()` there gives the value the old callback received. The loop that applies the flag can stay as it is.

Take three items: price "12.5" with unit 2 and price "3" with unit 1, both checked, and a third at "4" that has just been unticked. Today the total is 28 and `checkNum` is 2, while the box stays ticked from the earlier tap. With the new condition, 2 is compared with a size of 3 and the box is unticked, leaving the two checked items alone. Ticking the third gives 3 against 3, and the box ticks itself. For an empty list `checkNum` is 0, so the box is unticked; without the above-zero test, 0 would equal 0 and an empty cart would look fully selected.

A test should pin down the mixed, full and empty lists, and above all that unticking one item leaves the flags of the others untouched. It should also confirm that a tap on the box still sets and clears every item. One thing still has to be checked by hand: Android restores a checkbox's saved state after `onCreate`, so recreating the screen should be tried with a partly selected cart. The comments on the field and above the listener also need to describe the new behaviour, since the box can now change during `onCreate`.

@@ -87,8 +87,9 @@
 public class AddMaterialActivity extends BaseActivity {
 
     /**
-     * Checking or unchecking this box sets every cart item's check flag at once; its listener is
-     * attached in onCreate.
+     * Tapping this box sets every cart item's check flag at once; its click listener is attached
+     * in onCreate. updateTotal sets the box itself, so that it is checked only while the list has
+     * items and all of them are checked.
      */
     @BindView(R.id.ck_common)
     CheckBox ck_common;
@@ -559,6 +560,11 @@
                 checkNum++;
             }
         }
+        // The select-all box follows the items: it is checked only when there is at least one item
+        // and none is unchecked. Setting it here does not run its click listener, so the items
+        // keep their own flags.
+        boolean allChecked = checkNum > 0 && checkNum == lmpbList.size();
+        ck_common.setChecked(allChecked);
 
         String totalPString = StringUtils.floatToString(totalP);
         totalPString = StringUtils.formatDecimal(totalPString);
@@ -715,13 +721,16 @@
 
         initSetDialog();
 
-        // The listener uses productAdapter, which initProductList creates below; no shown code
-        // toggles ck_common during onCreate.
-        ck_common.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every cart item gets the same flag and is persisted, then the adapter reloads
-                // from the cart and totals are recomputed.
+        // A click listener reacts only to the user's tap. A checked-change listener would also run
+        // when updateTotal sets the box, and would then overwrite the flag of every item. The
+        // listener uses productAdapter, which initProductList creates below.
+        ck_common.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives. Every cart item gets its new
+                // state and is persisted, then the adapter reloads from the cart and totals are
+                // recomputed.
+                boolean isChecked = ck_common.isChecked();
                 for (LocalMPBean lmpBean : LocalCartManager.getInstance().getAll()) {
                     lmpBean.setIsCheck(isChecked);
                     LocalCartManager.getInstance().update(lmpBean);
